The WeChat pay wrapper does not always answer a payment exactly once. Result codes other than success, failure and cancel are dropped without a word, so the caller waits forever. A request the SDK refuses to send also produces no answer. When doPay fails its own checks, the callback is still kept, so a later result can notify it a second time. And a callback that starts a retry from inside its handler has the retry's callback wiped straight away. Every doPay should end in exactly one notification, and an unknown result should count as a failed payment.

Right now doPay assigns this.callback before it checks anything. If WeChat is missing or too old, it calls onError(1) and returns. If the pay JSON is bad, it calls onError(2) and returns. In both cases the field still holds that callback. onResp only looks at whether the field is non-null. So if an earlier request's result arrives through the entry activity after such an early failure, the same callback hears onError(1) and then also onSuccess. That is two outcomes for one doPay. The fix is to store the callback only at the point where a request actually goes out. An early check that fails then reports its error directly and leaves any pending callback alone. That pending callback belongs to a request that is probably still in flight.

The end of doPay ignores the boolean that api.sendReq returns. If the SDK declines the request, no result will ever come back through onResp. The caller gets nothing and the stored callback sits there until some unrelated result clears it. I store the callback just before sending. If sendReq returns false, I clear the field again and report error 3.

I considered adding a fourth error code for "could not send". Callers today only know 1, 2 and 3, though. From the caller's point of view, a request that never left the device is a failed payment, so reusing 3 keeps every existing handler working. The header comment documents 3 as a failed payment. I widen its wording to cover this case.

onResp has two separate problems. First, its own comment says any code other than 0, -1 and -2 notifies nothing but still clears the callback. The SDK can deliver other negative codes, for example -3 for a failed send. With the present lines, onResp(-3) silently nulls the callback and the screen that started the payment never learns how it ended. I treat everything that is neither 0 nor -2 as error 3, so -1 keeps its current result and the unknown codes join it. Mapping unknown codes to cancel would be wrong, because a cancel usually means the user backed out deliberately. A failure is the safer thing to tell them.

Second, onResp clears the field after notifying. A caller that reacts to onError by calling doPay again stores its new callback from inside the handler. Then onResp's trailing callback = null throws that new callback away, and the retry's result is lost. I copy the field to a local variable, clear the field, and only then notify through the local. A retry started from the handler now keeps its callback.

Two examples. Take a pending callback and onResp(-3). Today no method is called and the field becomes null. With the change, onError(3) is called once and the field is null. Now take doPay on a device without WeChat while an older request's callback is pending. Today onError(1) fires and the new callback replaces the old one. A later onResp(0) then calls onSuccess on the callback that already got its error. With the change, onError(1) fires, the old callback stays in place, and onResp(0) goes to the request that actually produced it. onResp(-2) still calls onCancel and onResp(0) still calls onSuccess, so the cancel path the existing test drives behaves as before.

The comments have to follow. The header states that a second doPay replaces the first, which is now true only when the second one actually sends. It also has to say that failed checks leave the pending callback in place. The inline comment in onResp about other codes notifying nothing becomes false and is rewritten. The top of doPay gets a short note on why the field is not set there. Nothing about the pay JSON keys, init or getInstance changes, and the callback interface keeps its three methods.

A test should pin down a few cases. Call onResp with -3 and check that onError(3) fires exactly once. Call onResp twice and check that the second call does nothing. Have a callback that calls doPay from onError and check that the new callback is still stored afterwards. A doPay that fails with error 2 should not be notified again by a following onResp. The send-failure branch needs an IWXAPI whose sendReq returns false, which probably calls for a fake API in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Process-wide wrapper around the WeChat pay SDK. init creates the single instance with the
- * application context. doPay checks the client and the server's pay JSON, then sends the request.
- * onResp is called from WXPayEntryActivity and routes the outcome to the callback that doPay
- * stored. Only one callback is held at a time, so a second doPay before a result replaces the
- * first. The error codes passed out are 1 for a missing or too-old client, 2 for bad parameters
- * and 3 for a failed payment.
+ * application context. doPay checks the client and the server's pay JSON, then sends the request,
+ * and every doPay ends in exactly one call on its callback. A callback is stored only for a request
+ * that was actually handed to the client; checks that fail report their error directly and leave
+ * any pending callback alone. onResp is called from WXPayEntryActivity and routes the outcome to
+ * the stored callback. Only one callback is held at a time, so a second doPay that sends before a
+ * result replaces the first. The error codes passed out are 1 for a missing or too-old client, 2
+ * for bad parameters and 3 for a payment that failed or could not be sent.
  */
 package com.fennero.timedeposit.common.pay;
 
@@ -46,8 +48,8 @@
     }
 
     public void doPay(String payJson, WXPayResultCallBack callback) {
-        this.callback = callback;
-
+        // The callback is stored only once the request is really sent, so an early error does not
+        // leave it behind for a later onResp to notify a second time.
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             callback.onError(1);  // 未安装微信或版本过低
             return;
@@ -77,7 +79,12 @@
             return;
         }
 
-        api.sendReq(req);
+        this.callback = callback;
+        if (!api.sendReq(req)) {
+            // The client never received the request, so no result will come back for it.
+            this.callback = null;
+            callback.onError(3);  // 支付失败
+        }
     }
 
     /**
@@ -89,16 +96,20 @@
         if (callback == null)
             return;
 
-        // 0 is success, -1 maps to error 3 and -2 to cancel. Any other code notifies nothing but
-        // still clears the callback below.
+        // The field is cleared before notifying, so a callback that starts another doPay from its
+        // handler keeps the new request's callback.
+        WXPayResultCallBack pending = callback;
+        callback = null;
+
+        // 0 is success and -2 is cancel. -1 and every other code count as a failed payment, so the
+        // caller always hears back.
         if (errCode == 0) {
-            callback.onSuccess();
-        } else if (errCode == -1) {
-            callback.onError(3);
+            pending.onSuccess();
         } else if (errCode == -2) {
-            callback.onCancel();
+            pending.onCancel();
+        } else {
+            pending.onError(3);
         }
-        callback = null;
     }
 
     public interface WXPayResultCallBack {
